The earnings details list can only be replaced as a whole. To show the next page of entries, the screen has to build a combined list itself and hand it over, and every row is redrawn, including the ones already on screen. That causes needless rebinding and loses any insert animation. The screen also has no single place to note that the server has run out of entries. We want to be able to append a page after the rows already shown, with only the new rows redrawn. The list should also record when an empty page means there is nothing more to load. Replacing the list must start over and clear that state.

Right now the adapter keeps a single list reference in data. The only way to change it after construction is setEarningsData, which swaps the reference and calls notifyDataSetChanged. Its own comment says it stores the given reference rather than a copy. So paging works only by the caller building the full list and passing it again. RecyclerView then treats every position as changed and rebinds all rows, including the rows already on screen. The list also gets no insertion animation for the entries that are really new. For a history list such as earnings, which grows page by page as the user scrolls, that is the main way the data changes. The adapter should support it directly.

I want one new public operation that appends a page and reports only the inserted range. It should use notifyItemRangeInserted with the old size as the start and the page size as the count. I also want a small piece of state that says whether the end of the data has been reached. The screen can then stop asking for more once a request comes back empty. I keep setEarningsData as the way to start the list over. Pull-to-refresh or a first load still replaces everything and redraws everything, as today. It now also clears the end-of-list mark, because a fresh list may well have more pages behind it.

The tricky part is that data may be a list the caller still owns. The constructor and setEarningsData both keep the reference they are given. If I call addAll on data directly, I would change the caller's own list behind its back. That list might also be unmodifiable, for example an empty list constant, and then add would throw. So the append builds a new ArrayList from the current entries, adds the page to it and assigns that to data. The caller's original list stays untouched, and the adapter from then on owns a list it can grow. The copy costs time in proportion to the rows already loaded. For a paged earnings history that is small next to the rebinding it saves. I prefer that over changing setEarningsData to copy, because its comment promises the reference is kept. A caller may rely on that to mutate the list and notify.

An empty or null page is the natural end signal: the server answered but had nothing more. In that case the append changes no rows and sends no notification. It only sets the flag, so the screen can ask isAllEarningsLoaded before firing the next request. I chose not to infer the end from a short page, such as fewer entries than a page size. The adapter does not know the page size, and guessing it would spread a server detail into the view layer. A non-empty page leaves the flag as it is. Once the end is marked, only setEarningsData clears it. The flag starts false, so a freshly built adapter reports that more may be loaded.

Binding needs no change. onBindViewHolder still reads data.get(position) and casts the four values to String. Appended rows therefore behave exactly like the first ones, including the ClassCastException if a map holds a number under one of the keys. getItemCount still returns data.size(). After an append, data is the merged list, so the count includes the new rows at the moment notifyItemRangeInserted fires. That order matters: the new list has to be assigned before the notify call, or RecyclerView would see a count that does not match the inserted range.

Here is an example. Suppose the adapter holds three entries and the screen loads a second page of two. Today the screen must build a five-entry list and call setEarningsData, and all five positions are rebound. With the new method, data becomes a five-entry copy, getItemCount returns 5, and only positions 3 and 4 are reported as inserted and bound. Rows 0 to 2 keep their views. If the next request returns an empty list, the item count stays at 5, no notify is sent, and isAllEarningsLoaded returns true. A later setEarningsData with a fresh list of three resets the count to 3 and the flag to false.

The edge cases are few. If the caller passes the adapter's own current list as the page, the copy is made first, so the result is the entries twice. That is the literal request and no infinite growth. A null page is treated like an empty one rather than throwing. A page that is null here most likely means the response had no entries, and marking the end is the safer reading. If data itself were null from the constructor, getItemCount would already fail today, and the append does not try to hide that.

The class header comment describes setEarningsData as the way the list changes. It needs to mention appending and the end mark too, or it would be incomplete. The setEarningsData comment also needs to say that it clears the mark. The accessor sits next to getItemCount, since both answer questions about how much the list holds.

A test should pin down several things. Appending a non-empty page grows getItemCount by the page size and reports an insertion that starts at the old size. The list first passed in keeps its original length afterwards. An empty page and a null page both leave the count unchanged and set the flag. setEarningsData clears the flag again. A list that is unmodifiable when passed in can still be appended to without an exception.

Nothing else moves. Existing callers that only use the constructor and setEarningsData see the same results as before. The item layout, the view holder bindings and the values copied into the four TextViews stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings entries, one row per map, copying four string values into four TextViews with no
  * formatting: return count, remaining return, entry date and entered earnings. setEarningsData
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows; addEarningsData appends the next page and redraws only
+ * the new rows, and an empty page marks the list as fully loaded until the list is replaced.
  */
 package com.zaltalio.shop.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private Context context;
+    // Set once an appended page comes back empty, so the screen can stop asking for more entries.
+    private boolean allEarningsLoaded = false;
 
     public EarningsDetailsAdapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -33,11 +36,31 @@
     }
 
     /**
-     * Stores the given list reference, not a copy, then redraws every row.
+     * Stores the given list reference, not a copy, then redraws every row. This starts the list
+     * over, so it also clears the end-of-list mark left by addEarningsData.
      */
     public void setEarningsData(List<HashMap<String, Object>> data) {
         this.data = data;
+        allEarningsLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the rows already shown and redraws only the new rows.
+     * The current list is copied before appending, so a list handed to the constructor or to
+     * setEarningsData is never modified. A null or empty page adds nothing and marks the list as
+     * fully loaded.
+     */
+    public void addEarningsData(List<HashMap<String, Object>> page) {
+        if (page == null || page.isEmpty()) {
+            allEarningsLoaded = true;
+            return;
+        }
+        int start = data.size();
+        List<HashMap<String, Object>> merged = new ArrayList<>(data);
+        merged.addAll(page);
+        this.data = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -67,8 +90,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list shows nothing.
+        // One row per entry, appended pages included; an empty list shows nothing.
         return data.size();
+    }
+
+    /**
+     * Tells whether the last page passed to addEarningsData was empty, meaning there are no
+     * further entries to request until setEarningsData starts the list over.
+     */
+    public boolean isAllEarningsLoaded() {
+        return allEarningsLoaded;
     }
 
     class EarningsDetailsViewHolder extends RecyclerView.ViewHolder {
